When an app id reaches the home grid that the adapter has no label or icon for, the cell is silently drawn blank. It has no text and no image, and nothing in the log says which id caused it. It is also hard to tell from a device why an icon is grey, or what list the grid was built from.

The adapter should always log a warning that names the unmapped id, but only once per id so scrolling does not flood the log. It should also offer opt-in debug output showing the app list it holds and each cell it binds.

The adapter turns each APPDemo into a grid cell by switching on getAppID(). Every known id sets a Chinese label and a drawable. The default branch just breaks, so name and drawable stay null. The comment above setView already admits this: an id with no case gives a cell with no text and no image. At the end, setText(null) and setImageDrawable(null) run, and the grid shows an empty slot. Nothing records that this happened, and nothing records which id it was.

That gap is the real diagnostic weakness here. The ids come from outside this class, probably from server data or a list built in the fragment that owns the grid. A new app id added on the server side, or a typo in a constant, would show up only as a mysterious hole in the home screen. Someone debugging it would have to attach a debugger to learn the id. Grey icons raise a similar question in the other direction: the greying is driven by isUsable(), and nothing says which apps were considered unusable.

I want one warning that is always on, plus detail that is off by default. The warning goes in the default branch, since that is exactly where a blank cell is decided. I use Log.w because a blank cell is a visible defect. Everything else goes through Log.d and Log.v, guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. The tag is "NoScrollGridAdapter", 19 characters, which stays under the 23-character limit that isLoggable enforces on older releases. A developer can raise its level with a system property when they need more.

The obvious simple version puts a Log.w directly in default. But getView runs on every bind, and a ListView or GridView rebinds cells constantly while scrolling or relayouting. One bad id would then produce a warning every time its cell is rebound. So I keep a Set<Long> of ids already reported in this adapter and warn only when add() returns true. The id is copied into a long local first. That is the same widening the class already relies on in getItemId, which returns the app id as a long, so the set can hold it whatever integral type getAppID has. The set belongs to the adapter instance. A new adapter, which the fragment creates each time it builds one of its two grids, reports again, and that seems right.

The warning text carries the id and app.isUsable(). Take an example input, an APPDemo whose id is 999 and which is usable, assuming no AppID constant has that value. Today the cell is blank and the log is silent. With the new lines, the first bind logs "no label or icon for app id 999 (usable=true), the cell is left blank" at warning level. Later binds of that cell log nothing more, and the cell still renders blank exactly as before. I am not inventing a fallback label or icon, because that would change what users see, and the task is only about making the problem visible.

For the grey path I add a verbose line inside the existing block that already checks !app.isUsable() && drawable != null. It names the id and the resolved label. An unusable app with an unmapped id never enters that block because its drawable is null. It is already covered by the warning, whose usable=false part tells the same story. The mutate() and ColorMatrix code around it stays untouched.

To see what the grid was built from, I add a private helper, describeApps(). It renders the list as a bracketed, comma-separated sequence of ids and marks unusable ones with "(not usable)". It returns "null" for a null list, which getCount already treats as an empty grid. It also prints "null" for a null element rather than dereferencing it. Without that, turning on debug logging could crash the constructor on data that today only fails later, in getView. The helper is used at debug level in two places: right after the constructor stores the list, and in a new notifyDataSetChanged override that logs the current contents before calling super. The override matters because the list is passed in by reference from the fragment, which probably mutates it and notifies rather than building a new adapter. Logging only at construction would then show stale data. The override calls super.notifyDataSetChanged() unchanged, so observers behave exactly as today.

Here is a second example. Suppose the list holds two apps: one with AppID.HUDONGJIAOYAN that is usable, and one with AppID.KONGJIAN that is not. With DEBUG enabled for the tag, construction logs "created with apps [h, k (not usable)]", where h and k are those constants' values. With VERBOSE enabled, binding the second cell also logs that app id k (空间) is not usable and is drawn in grey. With default log levels, neither line appears and the output is the same as today.

In getView I add a boolean that is set when a cell is inflated rather than recycled. After setView, a verbose line reports the position, the app id and whether the cell was new or recycled. I hold getItem(position) in a local so the log and setView use the same object. The call still happens once per bind, as before. This is mainly useful when chasing recycled-cell bugs; the comment at the end of setView says every field is overwritten precisely to keep those from happening.

Nothing public changes shape. setView keeps its (Holder, APPDemo) signature, getItem, getItemId and getCount are untouched, and the constructor callers in the home fragment compile as before. New imports are android.util.Log, java.util.HashSet and java.util.Set. I extend the class comment to say that unmapped ids are warned about once per id and that DEBUG or VERBOSE on the tag shows more.

A test should pin down three things. First, two binds of the same unmapped id produce exactly one warning, while two different unmapped ids produce two. Second, a mapped, usable id produces no warning. Third, describeApps renders an empty list as "[]", a null list as "null", and a mixed list with the "(not usable)" marker only on the unusable entries. It is also worth checking that constructing the adapter with a list that contains a null element does not throw when debug logging is on.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,24 +16,67 @@
 import com.ralravia.student.domain.APPDemo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of app entries, each with a name and icon. Apps that are not usable are drawn in grey.
+ * App ids with no label or icon are logged as a warning, once per id for each adapter; set the
+ * log level of the tag below to DEBUG or VERBOSE to also see the app list and each bind.
  */
 public class NoScrollGridAdapter extends BaseAdapter {
+	private static final String TAG = "NoScrollGridAdapter";
 	private Context ctx;
 	private ArrayList<APPDemo> apps;
+	// App ids already reported as unmapped, so a blank cell is warned about once and not on every bind.
+	private final Set<Long> reportedUnmappedIds = new HashSet<Long>();
 
 	
 	public NoScrollGridAdapter(Context ctx, ArrayList<APPDemo> apps) {
 		super();
 		this.ctx = ctx;
 		this.apps = apps;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with apps " + describeApps());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return apps == null ? 0 : apps.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data set changed, apps now " + describeApps());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the app ids in order for the log, marking the ones that will be drawn in grey.
+	 */
+	private String describeApps() {
+		if (apps == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < apps.size(); i++) {
+			APPDemo app = apps.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (app == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append(app.getAppID());
+			if (! app.isUsable()) {
+				sb.append(" (not usable)");
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
@@ -49,16 +93,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
+		boolean inflated = false;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = View.inflate(ctx, R.layout.item_image_grid, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.text = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
+			inflated = true;
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		setView(holder, getItem(position));
+		APPDemo app = getItem(position);
+		setView(holder, app);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound position " + position + " to app id " + app.getAppID()
+					+ (inflated ? " in a new cell" : " in a recycled cell"));
+		}
 		return convertView;
 	}
 
@@ -187,12 +238,20 @@
 			drawable = ctx.getResources().getDrawable(R.drawable.app_28);
 			break;
 		default:
+			long unmappedId = app.getAppID();
+			if (reportedUnmappedIds.add(unmappedId)) {
+				Log.w(TAG, "no label or icon for app id " + unmappedId
+						+ " (usable=" + app.isUsable() + "), the cell is left blank");
+			}
 			break;
 		}
 		// mutate() is needed because drawables from resources share state. Without it the grey
 		// filter could also reach other uses of the same icon, including cells for usable apps.
 		if (! app.isUsable() && drawable != null) {
 			//应用不可用时，就弄成灰色
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "app id " + app.getAppID() + " (" + name + ") is not usable, drawing it in grey");
+			}
 			drawable.mutate(); 
 			ColorMatrix cm = new ColorMatrix();
 			// Saturation 0 gives greyscale; 1 would leave the colors unchanged.
